The POST task for the mail service can report a single request to the task manager more than once. A non-200/202 status, an empty request body and an empty response body each submit inside the try and then submit again in the finally block. A task that has been cancelled still reports too. This includes the case where the cancel itself aborted the call and surfaced as a request error. Each run should report its outcome exactly once, and a cancelled task should report nothing. Error codes, timeout mapping and connection cleanup should stay as they are.

Today `doRun` mixes two ways of reporting. The early branches call `setError` and `submit()` themselves. The `finally` block also calls `submit()` unconditionally, followed by `cancelConnection()`. The comment on that `finally` says as much: it runs on every path inside the try, and it leans on the manager dispatching only while the key is still registered. So whenever a branch inside the try has already submitted, the finally submits a second time.

Take a 404 reply. The status check fails, so `setError(404)` runs, then `submit()`, then `return`. The return goes through the finally, which calls `submit()` again and then `cancelConnection()`. That is two submits for one request. The empty request body (`TextUtils.isEmpty(m)`) and the empty response body behave the same way: `setError(-1)`, `submit()`, then another `submit()` from the finally. The success path and the three catch blocks submit exactly once, and only because they leave all reporting to the finally.

Cancellation has a related gap. There is a cancel check after the reply, commented as "a cancel during the call skips parsing". Its `return` still lands in the finally, so a cancelled task submits anyway. Worse, `cancel()` calls `cancelConnection()`, which cancels the OkHttp call by trans key. The blocked `dlPost` then most likely fails with one of its declared exceptions, `EmptyBodyException` or `DisconnectedException`. The catch sets -101 or -106 and the finally submits it. A caller that cancelled on purpose can therefore receive what looks like a network error. Whether the manager drops that depends on whether the key is still registered, and I would rather not depend on that.

The fix I want is one reporting point per run. I will move the request-and-parse work into a private method that returns an int: either the error code to report or a sentinel meaning the trans parsed the reply. `doRun` calls it inside a try. The `finally` then becomes the single place that reports: if the task is not cancelled, it sets the error when the result is not the sentinel and calls `submit()` once. `cancelConnection()` runs after that, so the order of submit-then-cancel is kept.

An alternative is simply to delete the inner `submit()` calls and keep everything else. That would fix the double reporting, but not the cancellation problem. The code would also still interleave error setting with control flow in three catch blocks and three early branches. Returning a code makes every outcome explicit in one method and keeps the decision "report or not" in exactly one place. That matters here because the cancellation rule has to cover both the normal returns and the exception paths.

For the sentinel I am avoiding 0. `res.code` is whatever `OkHttpUtil.HttpResult` carries, and I do not want to assume it can never be 0; a 0 today is reported as error 0. HTTP statuses are positive and the task's own codes are small negatives, so `Integer.MIN_VALUE` cannot collide with either. I will name it as a constant on the class with a short comment saying so.

The error mapping moves into the new method unchanged. Any status other than 200 or 202 is returned as itself. An empty request body or an empty response body gives -1. `EmptyBodyException` gives -101, or -107 when its cause is a `SocketTimeoutException`. `HttpDataException` gives -102 and `DisconnectedException` gives -106. The log lines and `printStackTrace` calls stay where they are. The timeout check now returns -107 directly instead of overwriting -101, with the same result. The try still wraps `buildRequstBody`, `dlPost`, `buildHeader` and `buildResposeBody`. Whichever of these throws `HttpDataException` is therefore still caught at the same point.

I am moving the cancel check to right after `dlPost` returns, ahead of the status check. The existing comment promises that a cancel during the call skips parsing. It is also reasonable that a cancel during the call skips reporting a status error. Because the finally checks `getIsCancel()` before reporting, the value returned on that path does not matter. I will return the sentinel and say in a comment that nothing is reported. The same finally check covers the exception path: a call aborted by `cancel()` may still produce -101 or -106, but the report is suppressed because the flag is already set by the time the finally runs.

A few edge cases need care. The `url == null` branch sits outside the try and already submits exactly once with -100, so I leave it alone. A `RuntimeException` from the trans, for example from parsing, used to pass through the finally with no error set, get submitted, and then propagate. With `result` initialised to the sentinel before the try, the finally still submits without an error and the exception still propagates. That behaviour is unchanged. The cancel check before the try also stays, so a task cancelled before the request starts still returns without reporting and without touching the connection.

Two examples show the difference. A 202 reply with a JSON body currently parses the body and submits once from the finally. Under the new lines the method returns the sentinel, the finally sees no cancel, sets no error, and submits once. That is identical. A 500 reply currently gives `setError(500)` and two submits. Under the new lines the method returns 500 and the finally calls `setError(500)` and submits once. For a cancel while the call is in flight that ends in `DisconnectedException`, the present code submits -106. The new code computes -106 but submits nothing.

The file header says results go to HttpTaskManager through submit. I will extend it to say that each run reports exactly once and that a cancelled task reports nothing, since that is now a guarantee callers can rely on. The comment inside the old finally about running on every path and the manager's key registration becomes false, so it goes away. A new comment on the finally explains why it is the single reporting point. The constructor and its single accepted trans type do not change, so the factory's `new NetEaseEmailHttpOKForPostTask((NetEaseEmailHttpTrans) trans)` keeps compiling and behaving as before.

A test should pin down four things. A non-2xx status must lead to exactly one `submit()` carrying that code. Empty request and response bodies must each submit once with -1. An `EmptyBodyException` whose cause is a `SocketTimeoutException` must still report -107. Calling `cancel()` while `postForResult` is blocked, and then having it throw `DisconnectedException`, must produce no submit at all, while `cancelCall` is still invoked for the trans key.

@@ -3,7 +3,8 @@
  * headers, with the call identified by the trans key. A 200 or 202 reply with a non-empty body is
  * parsed by the trans. Any other status becomes the error code itself, and an empty request or
  * response body becomes -1. Request exceptions map to -101, -102 or -106, with a socket timeout
- * cause turned into -107. Results go to HttpTaskManager through submit, with no signature check or
+ * cause turned into -107. Each run reports its outcome to HttpTaskManager through submit exactly
+ * once, and a task cancelled before it reports submits nothing; there is no signature check or
  * server-time handling.
  */
 package im.yixin.b.qiye.network.http.task;
@@ -23,6 +24,12 @@
 import java.net.URL;
 
 public class NetEaseEmailHttpOKForPostTask extends HttpTask {
+
+    /**
+     * Returned by execute when the trans has parsed the reply. HTTP statuses are positive and the
+     * task's own error codes are small negatives, so this value cannot be mistaken for an error.
+     */
+    private static final int RESULT_OK = Integer.MIN_VALUE;
 
     public NetEaseEmailHttpOKForPostTask(NetEaseEmailHttpTrans trans) {
         super(trans);
@@ -47,56 +54,68 @@
             if (getIsCancel()) {
                 return;
             }
+            int result = RESULT_OK;
             try {
-                //获取需要发送的单次请求数据
-                String m = trans.buildRequstBody();
-                if (!TextUtils.isEmpty(m)) {
-                    OkHttpUtil.HttpResult res = dlPost(url, m, trans.getKey(), trans.buildHeader());
-                    String requestBody = res.body;
-                    // Both 200 and 202 count as success; for example, a 202 with a body is parsed
-                    // like a 200, while a 204 becomes error 204.
-                    if (res.code == 200 || res.code == 202) {
-
-                    } else {
-                        setError(res.code);
-                        submit();
-                        return;
+                result = execute(trans, url);
+            } finally {
+                // The single place a run reports. A cancel at any point before here, including one
+                // that aborted the call and made it throw, suppresses the report.
+                if (!getIsCancel()) {
+                    if (result != RESULT_OK) {
+                        setError(result);
                     }
-                    // Checked after the reply, so a cancel during the call skips parsing.
-                    if (getIsCancel()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(requestBody)) {
-                        trans.buildResposeBody(requestBody);
-                    } else {
-                        setError(-1);
-                        submit();
-                    }
-                } else {
-                    setError(-1);
                     submit();
                 }
-            } catch (EmptyBodyException e) {
-                Logger.info("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
-                e.printStackTrace();
-                setError(-101);
-                // Runs after -101 is set, so a SocketTimeoutException cause ends with -107.
-                if(e.getCause() instanceof SocketTimeoutException) {
-                    setError(-107);
-                }
-            } catch (HttpDataException e) {
-                Logger.info("HttpsOKForPostTask::NetDatasFormatException：：" + e.getMessage());
-                e.printStackTrace();
-                setError(-102);
-            } catch (DisconnectedException e) {
-                Logger.info("HttpsOKForPostTask::CommonException：：" + e.getMessage());
-                setError(-106);
-            } finally {
-                // Runs on every path inside the try. The manager dispatches only while the key is
-                // still registered.
-                submit();
                 cancelConnection();
             }
+        }
+    }
+
+    /**
+     * Sends the request and lets the trans parse the reply. Returns RESULT_OK once the body has
+     * been parsed, and otherwise the error code to report: the status itself for anything but 200
+     * or 202, -1 for an empty request or response body, -101, -102 or -106 for request
+     * exceptions, and -107 for an empty-body failure caused by a socket timeout.
+     */
+    private int execute(NetEaseEmailHttpTrans trans, URL url) {
+        try {
+            //获取需要发送的单次请求数据
+            String m = trans.buildRequstBody();
+            if (TextUtils.isEmpty(m)) {
+                return -1;
+            }
+            OkHttpUtil.HttpResult res = dlPost(url, m, trans.getKey(), trans.buildHeader());
+            // Checked as soon as the reply arrives, so a cancel during the call skips both the
+            // status check and parsing; the value returned here is never reported.
+            if (getIsCancel()) {
+                return RESULT_OK;
+            }
+            // Both 200 and 202 count as success; for example, a 202 with a body is parsed like a
+            // 200, while a 204 becomes error 204.
+            if (res.code != 200 && res.code != 202) {
+                return res.code;
+            }
+            String responseBody = res.body;
+            if (TextUtils.isEmpty(responseBody)) {
+                return -1;
+            }
+            trans.buildResposeBody(responseBody);
+            return RESULT_OK;
+        } catch (EmptyBodyException e) {
+            Logger.info("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
+            e.printStackTrace();
+            // A socket timeout behind the empty body is reported as -107 instead of -101.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                return -107;
+            }
+            return -101;
+        } catch (HttpDataException e) {
+            Logger.info("HttpsOKForPostTask::NetDatasFormatException：：" + e.getMessage());
+            e.printStackTrace();
+            return -102;
+        } catch (DisconnectedException e) {
+            Logger.info("HttpsOKForPostTask::CommonException：：" + e.getMessage());
+            return -106;
         }
     }
 
